Tapping collect and then cancel (or the reverse) on a product before the first request answers goes wrong. Add and cancel share one collection request object, and each call replaces its callback and its add flag. The first response then runs the second call's callback, so the presenter and the toast report a cancel when the server actually added. Collection toggles should be answered in the order they were made. A quick series of taps should end in the state the user asked for last. A failed request must not block later toggles.

Today `collectinProduct` and `cancelcollectinProduct` both create `collectionMode` on first use and then reuse it. Each call sets the product id, installs a fresh anonymous `HttpResultImp`, sets the add flag (true or false) and calls `loadData()`. The existing comment already says so: "The same CollectionMode instance serves both add and cancel, and each method rewrites the id, the callback and the add flag on it before loading." That sharing is the weakness. The object holds only one callback at a time, so whichever response comes back is handled by whatever callback the most recent call installed.

Take the user pressing collect on product "12" and then cancel on "12" before the first answer. At present `collectionMode` ends up with id "12", the cancel callback and the flag false, and `loadData()` has been called twice. When the add response arrives, the cancel callback runs. It calls `onCancelCollectionSuccess()` and shows `R.string.cancell_collection_success`, although the server just recorded a collection. Whether the second `loadData()` aborts the first or both go out depends on `CollectionMode`, and I still have to check that. In either case the presenter's view of the state can diverge from the server's.

The fix I want is to run collection requests one at a time. While a request is in flight, a new add or cancel is not sent. It is held, and only the latest held wish is kept, because a user who toggles several times only cares about where they ended up. When the running request finishes, successfully or not, the held request goes out with its own callback. Each response is then handled by the callback that belongs to it.

I considered giving each call its own `CollectionMode` instead of reusing one. That would keep callbacks apart. But two independent requests on the same product could still reach the server in either order, and the final state would be a race. The file's own pattern of lazily created, reused request objects also points toward keeping a single instance and controlling when it is reused. Another option is to drop a second toggle while one is in flight. That would lose the user's last intent, which is worse than deferring it.

The two public methods collapse into one private path, `requestCollection(id, addCollection, presenter)`. It either sends immediately or records the request in pending fields. `collectinProduct` passes true and `cancelcollectinProduct` passes false. Their signatures stay as they are, so `ProductPresenter`, which constructs `ProducControlMode` directly, keeps calling the same methods. The actual send moves into `sendCollection`. It installs one callback that captures `addCollection` and `presenter` as finals and branches on the flag. The add branch keeps today's order: `collectionProductSuccess()` first, then the `R.string.collection_success` toast. The cancel branch calls `onCancelCollectionSuccess()` and shows `R.string.cancell_collection_success`. The flag is still set on every send before `loadData()`, because the shared instance keeps whatever the previous send left. The comment about that moves with it.

For the pending state I use an explicit `hasPendingCollection` boolean next to `pendingCollectionId`, `pendingAddCollection` and `pendingCollectionPresenter`. I don't use a null id as the marker, since I cannot rule out a null product id reaching these methods. A separate `collectionRequesting` flag says a request is in flight. It is set before `loadData()`, so even if the request fails synchronously and calls `onError` at once, the release runs after the flag is set and cannot leave it stuck true.

Releasing happens in `onCollectionFinished`. It clears `collectionRequesting` and, if something is held, copies the held values, clears them and calls `sendCollection` with them. Clearing before sending matters. The new send may itself finish synchronously and call back in, and it must not find the same request still pending.

There is one refinement. Suppose the user presses collect, cancel, collect on "12" quickly. The first collect is in flight, and the held request goes from cancel to collect. When the first collect succeeds, the held collect asks for exactly the state just reached. Sending it again would repeat the collection call and the toast for nothing. So on success, if the held request has the same id (compared null-safely) and the same flag as the one that just completed, it is discarded before `onCollectionFinished` runs. In that example only one request reaches the server. The presenter gets one `collectionProductSuccess()` and one collection toast, which matches the final intent. On error I do not discard anything, because the state was not reached and the held request should still be tried.

Failures are still not reported to the presenter. Both old `onError` bodies were empty, and the presenter has no collection-failure method that I know of. But the error path must now call `onCollectionFinished`. Otherwise one failed request would block every later toggle for the life of the model. I leave `onUpdateEmpty` empty as before. It probably does not fire for this endpoint, and releasing there too risks finishing twice if it ever fires alongside `onSuccess`. That is worth confirming in `CollectionMode`.

With the new lines, the first example goes differently. Collect "12" is sent and `collectionRequesting` becomes true. Cancel "12" arrives and is held with `pendingAddCollection` false. The add response runs the add callback, so the presenter gets `collectionProductSuccess()` and the collection toast. The held cancel does not match the completed add, so it stays. `onCollectionFinished` then sends it with its own callback, and its response produces `onCancelCollectionSuccess()` and the cancel toast. The server ends with the product not collected, and the presenter heard both steps in order.

This all assumes that calls and callbacks run on one thread, which for a UI-driven model with presenter callbacks is probably the main thread. The new fields are plain, unsynchronised booleans and references on that basis. If `HttpResultImp` callbacks were delivered on a worker thread, the fields would need protection. The toasts and presenter calls already made would suggest they are not.

The file's header comment says that every call writes its parameters and callback onto the object and starts loading. That is no longer true for collection, so I rewrite it to describe the one-at-a-time behaviour and the latest-wins hold. The comment inside `collectinProduct` about both methods rewriting the shared instance goes away with that method body. Its point survives in the comments on `requestCollection` and on the flag in `sendCollection`. The detail and check-collection paths are untouched.

A test should pin down several things with a fake `CollectionMode` or a captured callback. A single collect or cancel with no overlap behaves exactly as today, including the order of presenter call and toast. Collect followed by cancel before the response gives two requests in that order, and each response reaches the matching presenter method. Collect, cancel, collect gives a single request when the first succeeds. An `onError` on the first request still lets the held request go out. A request made after an error is sent at once rather than held.

@@ -1,7 +1,9 @@
 /*
  * Implements the model with three network request objects: product detail, collection check, and
  * add or remove collection. Each is created on first use and then reused. Every call writes its
- * parameters and a new result callback onto the object and then starts loading. The callbacks turn
+ * parameters and a new result callback onto the object and then starts loading, except that add
+ * and remove collection run one at a time: a call made while one is in flight is held back, only
+ * the latest held call is kept, and it is sent when the running one finishes. The callbacks turn
  * each response into a call on the presenter passed in. A detail load also sets the ProductDetail
  * statics before the presenter is told.
  */
@@ -22,6 +24,13 @@
     private ProductDetailNetMode mode;
     private CheckCollectionMode checkCollectionMode;
     private CollectionMode collectionMode;
+    // True while an add or cancel collection request is waiting for its response.
+    private boolean collectionRequesting;
+    // The latest add or cancel asked for while another was in flight.
+    private boolean hasPendingCollection;
+    private String pendingCollectionId;
+    private boolean pendingAddCollection;
+    private ProductPresenter pendingCollectionPresenter;
     @Override
     public void loadData(String id, final ProductPresenter productPresenter) {
         // Created once and reused; each call overwrites the id and the callback, so the presenter
@@ -97,24 +106,60 @@
 
     @Override
     public void collectinProduct(String id, final ProductPresenter presenter) {
-        // The same CollectionMode instance serves both add and cancel, and each method rewrites
-        // the id, the callback and the add flag on it before loading.
+        requestCollection(id, true, presenter);//如果是收藏调用此方法
+    }
+
+    @Override
+    public void cancelcollectinProduct(String id,final ProductPresenter productPresenter) {
+        requestCollection(id, false, productPresenter);
+    }
+
+    private void requestCollection(String id, boolean addCollection, ProductPresenter presenter) {
+        // Add and cancel share one CollectionMode whose callback is replaced on every send, so a
+        // second send before the first answers would hand the first response to the wrong
+        // callback. Hold it back instead; the latest request wins.
+        if (collectionRequesting) {
+            hasPendingCollection = true;
+            pendingCollectionId = id;
+            pendingAddCollection = addCollection;
+            pendingCollectionPresenter = presenter;
+            return;
+        }
+        sendCollection(id, addCollection, presenter);
+    }
+
+    private void sendCollection(final String id, final boolean addCollection,
+                                final ProductPresenter presenter) {
         if (collectionMode == null) {
             collectionMode = new CollectionMode(true);
         }
+        collectionRequesting = true;
         collectionMode.setProductId(id);
         collectionMode.setResultImp(new HttpResultImp<String>() {
             @Override
             public void onSuccess(int code, String result) {
-                // The presenter is told first and then a toast confirms the collection, using a
+                // The presenter is told first and then a toast confirms the change, using a
                 // string resource.
-                presenter.collectionProductSuccess();
-                ToastUtils.show(UIUtils.getString(R.string.collection_success));
+                if (addCollection) {
+                    presenter.collectionProductSuccess();
+                    ToastUtils.show(UIUtils.getString(R.string.collection_success));
+                } else {
+                    presenter.onCancelCollectionSuccess();
+                    ToastUtils.show(UIUtils.getString(R.string.cancell_collection_success));
+                }
+                // A held request for the state just reached has nothing left to do.
+                if (hasPendingCollection && pendingAddCollection == addCollection
+                        && (id == null ? pendingCollectionId == null : id.equals(pendingCollectionId))) {
+                    clearPendingCollection();
+                }
+                onCollectionFinished();
             }
 
             @Override
             public void onError() {
-
+                // Failure is still not reported, but it must release the request so that a
+                // held one can go out.
+                onCollectionFinished();
             }
 
             @Override
@@ -122,39 +167,27 @@
 
             }
         });
-        // This must be set on every call, because cancelcollectinProduct leaves the shared
-        // instance's flag at false.
-        collectionMode.setAddCollection(true);//如果是收藏调用此方法
+        // This must be set on every send, because the shared instance keeps the previous value;
+        // false sends the load to the delete endpoint.
+        collectionMode.setAddCollection(addCollection);
         collectionMode.loadData();
-
-
     }
 
-    @Override
-    public void cancelcollectinProduct(String id,final ProductPresenter productPresenter) {
-        if (collectionMode == null) {
-            collectionMode = new CollectionMode(true);
+    private void onCollectionFinished() {
+        collectionRequesting = false;
+        if (!hasPendingCollection) {
+            return;
         }
-        collectionMode.setProductId(id);
-        collectionMode.setResultImp(new HttpResultImp<String>() {
-            @Override
-            public void onSuccess(int code, String result) {
-                productPresenter.onCancelCollectionSuccess();
-                ToastUtils.show(UIUtils.getString(R.string.cancell_collection_success));
-            }
+        String id = pendingCollectionId;
+        boolean addCollection = pendingAddCollection;
+        ProductPresenter presenter = pendingCollectionPresenter;
+        clearPendingCollection();
+        sendCollection(id, addCollection, presenter);
+    }
 
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onUpdateEmpty(String empty) {
-
-            }
-        });
-        // false sends the next load to the delete endpoint.
-        collectionMode.setAddCollection(false);
-        collectionMode.loadData();
+    private void clearPendingCollection() {
+        hasPendingCollection = false;
+        pendingCollectionId = null;
+        pendingCollectionPresenter = null;
     }
 }
